Once a purchase PIN change finishes, the settings screen does not tidy up after itself. The pending action is kept after the request succeeds or fails, so it is saved as still pending. Focus only comes back on success, and always to the first button, even when a removal failed and the remove button is still there. With a remote, the user should land back on the sensible button every time.

Every PIN flow ends in onNewPinEntered. It shows the progress dialog, patches the user and subscribes. In onNext it dismisses the dialog, shows a success toast and calls requestFocus on btn1. In onError it dismisses the dialog and adds an AlertDialogFragment built from the extracted UserError, but it does nothing about focus. Neither callback touches mAction. Whatever onBtn1Clicked or onBtn2Clicked set stays in place after the request is over, and onSaveInstanceState keeps writing it as if the action were still pending.

On a TV screen driven by a D-pad, where focus lands after a flow matters more than anything else on this page. I want one place that ends the pending action. It should clear mAction back to -1, which the documentation on the action constants already defines as "no action is pending". It should then put focus on the right button for how the action ended. After a successful removal, btn2 is about to be hidden by updateUI, so btn1 is the only sensible target, and the same goes for any create or edit. After a failed removal, the PIN still exists and btn2 stays visible, so focus should return to btn2 and the user can try again from where they started. A failed create or edit returns to btn1, which started it.

I could reset mAction and pick the focus target inline in both callbacks. That would duplicate the same branching on mAction twice, and the two copies could drift apart. A small private method taking a success flag keeps the rule in one spot. It has to read mAction before clearing it. In onError I call it before adding the error dialog. Focus is then already on the right button when the alert is dismissed and the fragment's window regains focus.

Clearing mAction does not break the multi-step edit flow. For an edit, the check dialog calls onPinConfirmed while mAction is still ACTION_EDIT. Only the later patch result clears it. Removal goes straight from onPinConfirmed into onNewPinEntered(""), so mAction is still ACTION_REMOVE when the result arrives. Both callbacks only run while the view exists, because mSub is unsubscribed in onDestroyView, so mBinding is usable there just as the existing onNext already assumes. The existing comment about putting focus back on btn1 becomes inaccurate and has to go.

Take a removal that the server rejects. Today mAction stays 3, focus is not moved, and rotating the screen restores 3. With the new method, focus goes to btn2 and mAction becomes -1. Take a successful edit. Today focus goes to btn1 and mAction stays 2. Afterwards focus still goes to btn1, and mAction is -1. A test should check, for each of the three actions, both outcomes. It should assert the focused button and that mAction reads -1 afterwards. It should also assert that an onPinConfirmed arriving after completion does nothing.

@@ -155,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Ends the pending action and moves focus back to a button, which matters when navigating with
+	 * a remote. A failed removal returns to btn2, which is still shown; every other outcome returns
+	 * to btn1, since btn2 is hidden once the PIN is removed.
+	 */
+	private void finishAction(boolean succeeded) {
+		int action = mAction;
+		mAction = -1;
+		if (action == ACTION_REMOVE && !succeeded) {
+			mBinding.btn2.requestFocus();
+		} else {
+			mBinding.btn1.requestFocus();
+		}
+	}
+
 	public void onBtn1Clicked() {
 		User user = appStorage.getUser();
 		// Uses the same test as updateUI, so the action chosen matches the button text.
@@ -192,6 +207,8 @@
 					@Override
 					public void onError(Throwable e) {
 						mDialog.dismiss();
+						// Focus is placed first so it is where the user left off once the error closes.
+						finishAction(false);
 						UserError userError = ErrorHandler.extractError(e);
 						AlertDialogFragment fragment = new AlertDialogFragment.Builder(getContext())
 								.withUserError(userError)
@@ -203,8 +220,7 @@
 					public void onNext(User user) {
 						mDialog.dismiss();
 						Toast.makeText(getContext(), R.string.success, Toast.LENGTH_LONG).show();
-						// Puts focus back on btn1 once the change succeeds.
-						mBinding.btn1.requestFocus();
+						finishAction(true);
 					}
 				});
 	}
